Opening the market product page with a bad intent crashes with a bare null pointer error that says nothing about the cause. This happens when the extras are missing, when marketType is absent or not an int, or when its value is outside 1 to 5. Each case should still fail at once, but as an illegal argument whose message says what was wrong, so the faulty caller can be found. Valid intents must behave as before.

The setup code calls getIntent().getExtras() three times and dereferences the result each time, so an intent with no extras dies on the title line with a NullPointerException. The switch on marketType has cases for 1 to 5 only and no default, so any other number falls through and leaves titles null. The failure then comes later, in the loop that walks titles, where nothing in the trace mentions marketType. The existing comments already admit both traps, but a comment does not help someone reading a crash log.

There is a third way in that is easier to miss. Bundle.getInt returns 0 both when the key is absent and when the stored value is not an Integer. A caller that puts marketType as the string "3" therefore gets 0, no case matches, and the outcome is the same null titles. If I only added a default branch, it would complain about a marketType of 0 that the caller never sent. So I check the raw value before reading it as an int, and let the message say either that it is missing or which type and value arrived.

I considered carrying on instead of failing. Falling back to one of the five keyword arrays would show tabs for a market the user did not choose, which hides the mistake. Calling finish() and returning from the setup method is not clearly safe either: the base class probably goes on to build the pager, which would need titles and fragments, though that would have to be checked. All of these inputs crash today, so throwing IllegalArgumentException at the point where the cause is known takes nothing away from any working caller.

With marketType 7 and the title "A", the present lines leave titles null and the loop throws a NullPointerException. The new default branch throws with the text: Unsupported marketType 7 for market "A", expected 1 to 5. With the string "3", the present lines read 0 and end in the same null pointer, while the new check reports that the marketType extra must be an int, but was String 3. With the int 3, both versions pick KEYWORDS_PB. A missing title or cateCode is still read as null and passed on, because I have no ground to declare those mandatory, and the comment should say so.

The comments about getExtras() returning null and about titles staying null become false, so they change along with the code. Tests should pin four failures: no extras, no marketType, a string marketType, and an int outside the range such as 0 or 6, each checking the exception type and that the message carries the offending value where there is one. The types 1 to 5 should still open normally. The existing ProductMarketTest expects this activity on top and walks its fragments, so it probably launches with valid extras and should be unaffected.

@@ -64,14 +64,27 @@
     @Override
     public void initData() {
         dm = context.getResources().getDisplayMetrics();
-        // The intent must carry extras with title, marketType and cateCode; getExtras() returning
-        // null would throw here.
-        title = getIntent().getExtras().getString("title");
-        marketType = getIntent().getExtras().getInt("marketType");
-        cateCode = getIntent().getExtras().getString("cateCode");
-
-        // Expects marketType 1 to 5, each choosing one keyword array; any other value leaves
-        // titles null, and the loop below would then fail. Only type 1 sets a tracker name.
+        // The intent must carry extras with title, marketType and cateCode. A missing title or
+        // cateCode is passed on as null, but without a marketType there are no tabs to build.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "The market intent has no extras, expected title, marketType and cateCode");
+        }
+        // getInt would turn a missing or wrongly typed value into 0 and hide the real mistake.
+        Object marketTypeExtra = extras.get("marketType");
+        if (!(marketTypeExtra instanceof Integer)) {
+            String found = marketTypeExtra == null
+                    ? "missing"
+                    : marketTypeExtra.getClass().getSimpleName() + " " + marketTypeExtra;
+            throw new IllegalArgumentException("The marketType extra must be an int, but was " + found);
+        }
+        title = extras.getString("title");
+        marketType = extras.getInt("marketType");
+        cateCode = extras.getString("cateCode");
+
+        // Expects marketType 1 to 5, each choosing one keyword array; any other value is rejected
+        // with a message that names it. Only type 1 sets a tracker name.
         switch (marketType) {
             case 3:
                 titles = ProductConst.KEYWORDS_PB;
@@ -89,6 +102,9 @@
             case 5:
                 titles = ProductConst.KEYWORDS_QT;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported marketType " + marketType
+                        + " for market \"" + title + "\", expected 1 to 5");
         }
 
 
